Several tests in EntryTests keep recomputing the same value inside every assertion. The limited word type is built from the entry's type at 101 four times over in both the long-entry match test and the all-criteria test. The frequency test parses entries of the frequency choice list eight times through long, wrapped array expressions. This makes the tests hard to read, and it hides the fact that each assertion is meant to use the same value. Each value should be computed once per test, with every existing check and expected result kept exactly as it is.

Today testLimitedLongEntry builds its expected model type by calling ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)) inside each of its four assertions. testAllCriteriaMatch repeats that expression four more times. The asserts differ only in gender, in number and in whether PADDED_ALL is used. Because the long expression is repeated, those small differences are pushed onto continuation lines and are hard to see. A reader also has to compare eight copies to confirm they are the same.

testSetFrequency has the same problem in a worse form. Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST.length - 1]) appears four times, including one copy split awkwardly across three lines. The first and second entries are parsed inline as well. The test is about clamping: a value below the range becomes the second choice, and a value at or above the last choice becomes the last choice. That intent is buried under the indexing.

I want each derived value to exist once per test. In the two match tests I compute the limited type into a local String before the asserts and pass that local to getTestStandardModel. The return value already goes into the same parameter slot as the string literals, so it is almost certainly a String. In testSetFrequency I take a short local alias for the choice list. Then I parse firstChoice, secondChoice and lastChoice once at the top and use them in both the setters and the asserts. I considered a helper method that wraps wordMatchForModel and matchAllCriteria with the standard model. However, the two tests are deliberately parallel, one per matching method. A helper taking a method choice would be more machinery than the duplication it removes. Hoisting into locals keeps each test readable on its own.

The semantics need some care. getWordType(101) is now called once per test instead of four times. It is probably a plain accessor with no side effects, so the model each assert builds is the same. The asserts keep their messages, expected booleans and argument order. The existing comments remain true: the model type still comes from paddedAllMaxLimitedString applied to the entry's type at 101, and matchAllCriteria still mirrors the four models of the earlier test.

In testSetFrequency, the "list must hold at least two entries that parse as integers" comment currently sits with the high-value setters. Now all parsing happens up front, including index 1, so I move that remark above the locals where it applies. The low-range comment stays with the low setters and is still accurate. The high-range comment keeps only its first sentence. If the list were too short or malformed, the test would now fail in the locals at the top instead of in the setters or the asserts. Either way the test errors, so the outcome does not change.

Here is an example. Suppose the first list entry parses to F, the second to S and the last to L. Before the change, aLowEntry1 receives F - 1000 and aLowEntry2 receives F, and both are expected to read back S. aHighEntry1 receives L and aHighEntry2 receives L + 1000, and both are expected to read back L. After the change the same four arguments go in, firstChoice - ONE_THOUSAND, firstChoice, lastChoice and lastChoice + ONE_THOUSAND, and the same S, S, L, L are expected. assertEquals still compares two ints with the same message strings, so the overload chosen does not change.

For the long entry, if the limited type evaluates to some string T, every assertion today builds a standard model from T plus the gender and number arguments. Afterwards every assertion builds the model from limitedType, which holds that same T. The expected true, false, false, true pattern is the same in both tests.

Nothing outside the file depends on these test bodies. The suite still registers the class by name through loadClass, and the test method names are unchanged, so the aggregate suite picks them up as before. No check is dropped or loosened. The only risk is a mistyped local, and the compiler and the unchanged expected values will catch that on the next run.

@@ -192,18 +192,15 @@
     // The model's type comes from paddedAllMaxLimitedString applied to the entry's own word type
     // at 101. The test therefore follows whatever limit that method applies, rather than a
     // hard-coded length.
-    assertEquals("bad lms match", true, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(
-        ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)), "Masculine", "Singular", "")));
-    assertEquals("bad lfs match", false, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(
-        ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)), "Feminine", "Singular", "")));
-    assertEquals("bad lmp match", false, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(
-        ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)), "Masculine", "Plural", "")));
-    assertEquals(
-        "bad lpapa match",
-        true,
-        anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(
-            ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)),
-            ModelConstantsDependant.PADDED_ALL, ModelConstantsDependant.PADDED_ALL, "")));
+    String limitedType = ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101));
+    assertEquals("bad lms match", true, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(limitedType, "Masculine",
+        "Singular", "")));
+    assertEquals("bad lfs match", false, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(limitedType, "Feminine",
+        "Singular", "")));
+    assertEquals("bad lmp match", false, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(limitedType, "Masculine",
+        "Plural", "")));
+    assertEquals("bad lpapa match", true, anEntry.wordMatchForModel(MelroTroModelFixture.getTestStandardModel(limitedType,
+        ModelConstantsDependant.PADDED_ALL, ModelConstantsDependant.PADDED_ALL, "")));
   }
 
   public void testAllCriteriaMatch() throws Exception
@@ -212,15 +209,15 @@
 
     // matchAllCriteria must give the same results as wordMatchForModel on the four models in
     // testLimitedLongEntry.
-    assertEquals("bad lms match", true, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(
-        ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)), "Masculine", "Singular", "")));
-    assertEquals("bad lfs match", false, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(
-        ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)), "Feminine", "Singular", "")));
-    assertEquals("bad lmp match", false, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(
-        ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101)), "Masculine", "Plural", "")));
-    assertEquals("bad lpapa match", true, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(ModelUtilities
-        .paddedAllMaxLimitedString(anEntry.getWordType(101)), ModelConstantsDependant.PADDED_ALL,
-        ModelConstantsDependant.PADDED_ALL, "")));
+    String limitedType = ModelUtilities.paddedAllMaxLimitedString(anEntry.getWordType(101));
+    assertEquals("bad lms match", true, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(limitedType, "Masculine",
+        "Singular", "")));
+    assertEquals("bad lfs match", false, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(limitedType, "Feminine",
+        "Singular", "")));
+    assertEquals("bad lmp match", false, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(limitedType, "Masculine",
+        "Plural", "")));
+    assertEquals("bad lpapa match", true, anEntry.matchAllCriteria(MelroTroModelFixture.getTestStandardModel(limitedType,
+        ModelConstantsDependant.PADDED_ALL, ModelConstantsDependant.PADDED_ALL, "")));
   }
 
   public void testSetDifficulty() throws Exception
@@ -270,25 +267,26 @@
     Entry aHighEntry1 = EntryFixture.getTestBlankEntry();
     Entry aHighEntry2 = EntryFixture.getTestBlankEntry();
 
+    // The list must hold at least two entries that parse as integers, or these lines throw.
+    String[] choices = ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST;
+    int firstChoice = Integer.parseInt(choices[0]);
+    int secondChoice = Integer.parseInt(choices[1]);
+    int lastChoice = Integer.parseInt(choices[choices.length - 1]);
+
     // Lowering the first choice by a thousand puts the value well below the range. The asserts
     // below show that both this value and the first choice itself are stored as the second choice,
     // so the first list entry is never kept as a frequency.
-    aLowEntry1.setFrequency(Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[0]) - ONE_THOUSAND);
-    aLowEntry2.setFrequency(Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[0]));
-
-    // A value at or above the last choice is held at the last choice. The list must hold at least
-    // two entries that parse as integers, or these lines throw.
-    aHighEntry1.setFrequency(Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST.length - 1]));
-    aHighEntry2.setFrequency(Integer
-        .parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST.length - 1])
-        + ONE_THOUSAND);
-
-    assertEquals("low frequency not fixed up", Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[1]), aLowEntry1.getFrequency());
-    assertEquals("low frequency not fixed up", Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[1]), aLowEntry2.getFrequency());
-    assertEquals("high frequency not fixed up", Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST.length - 1]),
-        aHighEntry1.getFrequency());
-    assertEquals("high frequency not fixed up", Integer.parseInt(ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST[ModelConstantsDependant.FROM_FREQUENCY_CHOICE_LIST.length - 1]),
-        aHighEntry2.getFrequency());
+    aLowEntry1.setFrequency(firstChoice - ONE_THOUSAND);
+    aLowEntry2.setFrequency(firstChoice);
+
+    // A value at or above the last choice is held at the last choice.
+    aHighEntry1.setFrequency(lastChoice);
+    aHighEntry2.setFrequency(lastChoice + ONE_THOUSAND);
+
+    assertEquals("low frequency not fixed up", secondChoice, aLowEntry1.getFrequency());
+    assertEquals("low frequency not fixed up", secondChoice, aLowEntry2.getFrequency());
+    assertEquals("high frequency not fixed up", lastChoice, aHighEntry1.getFrequency());
+    assertEquals("high frequency not fixed up", lastChoice, aHighEntry2.getFrequency());
   }
 
   public void testDuplicateValidationEnglish() throws Exception
